The reader stops at the first bad line, so fixing a program takes one run per mistake. Some problems are reported badly or not at all. A label used twice escapes as an unchecked IllegalArgumentException without a line number. A variable index too large for an int escapes as a raw NumberFormatException. An undefined branch target names the label but not the line of the branch that uses it.

Reading should go through the whole program and gather every problem with its line number. It should then fail with one IOException that lists them all. A program with a single problem should still produce a single-line message.

Today `read` handles one line at a time. It cuts the comment, trims the line and splits off an optional label. It then runs the line through a chain of patterns whose last branch is `else throw new IOException("Syntax error at line " + line_number + " => " + st_init)`. The first unmatched line therefore ends the whole read, and every later line goes unchecked. For a hand-written assembly program that is tedious. Three typos mean three separate runs, and the user never learns whether the rest of the file would have parsed.

Two other failure paths slip past the IOException contract that the constructors declare. The comment just before `bss_m.add_instruction(bss_i)` says that a label already in use makes that call throw IllegalArgumentException. That is unchecked, and it carries nothing about which line repeated the label.

The variable indices are also a problem. `re_var` accepts any number of digits, so `x99999999999 := 0` matches `p_set`, and then `Integer.parseInt` throws NumberFormatException straight out of the constructor. The end-of-input pass for forward branches throws `"Label not defined "+c.lab_br`, which gives no hint of where the offending `if` sits.

The goal is to keep reading after a problem and record it, then throw once at the end. I'll add an instance list `errors` of already formatted messages next to `undefined_branch`. Every problem becomes one entry carrying its line number.

To make the syntax error and the number overflow recoverable per line, I'll move the pattern chain into a helper `parse_instruction(st, st_init, label, line_number)`. The helper wraps the chain in a try that catches NumberFormatException. It returns the built instruction, or null after recording a syntax error or a number-out-of-range error. The chain itself stays as it is. Apart from the line now passed when queuing a branch, only its final `else` changes, from throwing to recording the syntax error and yielding null.

The catch covers `Integer.parseInt` on indices and shift amounts. It probably also covers `Rational.value_of` if that throws NumberFormatException on a value it cannot hold; that still has to be checked. A catch in one place is cleaner than guarding each `parseInt` call.

Back in the loop, a null result simply continues with the next line. For duplicate labels I'd rather not catch IllegalArgumentException around `add_instruction`. That would also swallow any other misuse the machine reports that way. Instead, I check `bss_m.get_instruction_at(label) != null` before adding, only when `label` is not null. This is the same lookup the reader already uses for branch targets, and a hit is recorded as "Label already defined". The old comment about IllegalArgumentException becomes false and goes away.

The resolution loop over `undefined_branch` keeps its shape. A missing target now adds "Label not defined X at line N" instead of throwing. For that, `Couple_Br_St` needs the line of the branch, so its constructor gains a `line_number` argument. The class is private, so no caller outside the reader is affected. The single place that builds one, inside the `p_if` branch, passes the current line.

After resolution comes the reporting. If exactly one error was collected, its text alone becomes the IOException message. That keeps "Syntax error at line 3 => …" word for word for the common single-typo case. If there are several, the message starts with the count followed by " errors while reading", then lists each error on its own line. Errors found while scanning appear in line order. Unresolved labels follow, in the order their branches were met.

What happens to skipped lines? A rejected line is not linked and not registered, and `bss_i_pred` keeps pointing at the last accepted instruction. The machine built that way is never handed out, because any recorded error makes the constructor throw, so this half-linked chain is harmless.

A branch whose line is later rejected as a duplicate label has already been queued in `undefined_branch` if its target was not yet defined. It is resolved against an orphan instruction, and if its target is missing the report gains one more genuine error. That is acceptable.

There is one cascading effect. A labelled line with a syntax error does not register its label, so branches to it will also be reported as "Label not defined". The root cause is listed first, so I accept the extra line rather than tracking labels of broken lines.

Take a concrete example. Line 3 holds `x0 = 5`, which lacks the `:` of `:=` and so matches neither `p_label_def` nor any instruction pattern. Line 5 holds `if x0 loop`, and no line defines `loop`. Today the constructor throws "Syntax error at line 3 => x0 = 5" and never looks at line 5. With the new lines, it throws a message with the count 2, then "Syntax error at line 3 => x0 = 5", then "Label not defined loop at line 5".

Now a program with `a : x0 += 1` on lines 1 and 4. Today it gets an IllegalArgumentException from the machine. Now it gets an IOException reading "Label already defined a at line 4". A file whose only fault is `x99999999999 := 0` on line 2 now yields "Number out of range at line 2 => x99999999999 := 0" instead of an unchecked exception.

The visible changes for callers are as follows. Duplicate labels and oversized numbers now arrive as IOException. The undefined-label message now ends with the line. Several problems are combined into one message. Valid programs read exactly as before, and the existing callers that open `./Data/Test/BSS/syntaxe` and fetch the machine are unaffected. The constructors get short Javadoc saying what the IOException carries.

Tests should pin down several things. A single syntax error keeps its old text. Two independent errors are both reported, in line order, under the count line. A forward branch to a label that is never defined names the branch's line. A repeated label raises IOException rather than IllegalArgumentException. An index too large for an int is reported rather than leaking NumberFormatException. Forward branches that do resolve still get their target.

@@ -3,8 +3,9 @@
  * each non-empty line, after '#' comments are cut and an optional "label :" prefix is split off,
  * must match one of the instruction patterns, and the built instruction is linked after the
  * previous one and registered with the machine. Branches to labels not yet seen are queued and
- * resolved after the last line, so jumps may point forward. Syntax errors and undefined branch
- * targets raise IOException.
+ * resolved after the last line, so jumps may point forward. Syntax errors, numbers too large,
+ * labels defined twice and undefined branch targets do not stop the reading: all of them are
+ * gathered with their line numbers and reported together in a single IOException at the end.
  */
 package fr.lorridor.jdl.bss_model;
 
@@ -30,16 +31,24 @@
   {
     public final BSS_Instruction_Branch_Positive	i_br;
     public final String								lab_br;
-
-    public Couple_Br_St(BSS_Instruction_Branch_Positive i_br, String lab_br)
+    /** Line of the branch, so that an unresolved label can be reported where it is used. */
+    public final int								line_number;
+
+    public Couple_Br_St(BSS_Instruction_Branch_Positive i_br, String lab_br, int line_number)
     {
       super();
       this.i_br = i_br;
       this.lab_br = lab_br;
+      this.line_number = line_number;
     }
   }
 
   private LinkedList<Couple_Br_St>	undefined_branch = new LinkedList<Couple_Br_St>();
+  /**
+   * Problems met while reading, each already formatted with its line number. Reading goes on
+   * after a problem so that a single IOException can report all of them.
+   */
+  private LinkedList<String>	errors = new LinkedList<String>();
   /**
    * Optionally signed integer, used for variable indices and shift amounts, so x-1 and shift -2
    * are accepted.
@@ -54,11 +63,19 @@
   private static final String		re_var = "[xX]" + "(" + NUMBER_RELAVITE + ")";
   
 
+  /**
+   * Reads the program from the named file.
+   * @throws IOException when the file cannot be read, or listing every problem found in it.
+   */
   public BSS_Machine_Reader(String fileName) throws IOException
   {
     read(new FileReader(File_Util.ensureSuffix(fileName, ".bss_asm")));
   }
 
+  /**
+   * Reads the program from the given reader.
+   * @throws IOException when the input cannot be read, or listing every problem found in it.
+   */
   public BSS_Machine_Reader(Reader reader) throws IOException
   {
     read(reader);
@@ -111,7 +128,57 @@
       {
 	label = null;
       }
-      BSS_Instruction bss_i;
+      BSS_Instruction bss_i = parse_instruction(st, st_init, label, line_number);
+      // The problem is already recorded: go on with the next line.
+      if(bss_i == null)
+	continue;
+      // A label used twice is recorded like any other problem instead of letting add_instruction
+      // throw IllegalArgumentException.
+      if(label != null && bss_m.get_instruction_at(label) != null)
+      {
+	errors.add("Label already defined " + label + " at line " + line_number);
+	continue;
+      }
+      // Each instruction is created without a successor and linked here from its predecessor; the
+      // last one keeps null, which halts the machine after it runs.
+      if(bss_i_pred != null)
+	bss_i_pred.set_next_instruction(bss_i);
+      bss_m.add_instruction(bss_i);
+      bss_i_pred = bss_i;
+    }
+    // Forward targets are looked up once every label is registered; a missing one is recorded with
+    // the line of the branch that uses it.
+    for(Couple_Br_St c : undefined_branch)
+    {
+      BSS_Instruction i_branch = bss_m.get_instruction_at(c.lab_br);
+      if(i_branch == null)
+	errors.add("Label not defined " + c.lab_br + " at line " + c.line_number);
+      else
+	c.i_br.set_branch_instruction(i_branch);
+    }
+    // A single problem keeps its own message; several are listed one per line after their count.
+    if(errors.size() == 1)
+      throw new IOException(errors.getFirst());
+    if(!errors.isEmpty())
+    {
+      StringBuilder sb = new StringBuilder();
+      sb.append(errors.size()).append(" errors while reading");
+      for(String e : errors)
+	sb.append('\n').append(e);
+      throw new IOException(sb.toString());
+    }
+  }
+
+  /**
+   * Builds the instruction written in st, already stripped of its comment and label. Returns null
+   * after recording the problem when st matches no pattern or holds a number out of range.
+   */
+  private BSS_Instruction parse_instruction(String st, String st_init, String label, int line_number)
+  {
+    Matcher m;
+    BSS_Instruction bss_i;
+    try
+    {
       if((m =  p_if.matcher(st)).matches())
       {
 	String label_branch = m.group(2);
@@ -122,7 +189,7 @@
 	// Target not yet defined: the branch is built with a null target and queued for resolution
 	// after the whole input is read.
 	if(i_branch == null)
-	  undefined_branch.add(new Couple_Br_St((BSS_Instruction_Branch_Positive) bss_i, label_branch));
+	  undefined_branch.add(new Couple_Br_St((BSS_Instruction_Branch_Positive) bss_i, label_branch, line_number));
       }
       else if((m =  p_add_inner.matcher(st)).matches())
       {
@@ -164,25 +231,18 @@
       {
 	bss_i = new BSS_Instruction_Shift(null, label, Integer.parseInt(m.group(1)));
       }
-      else throw new IOException("Syntax error at line " + line_number + " => " + st_init);
-      
-      // Each instruction is created without a successor and linked here from its predecessor; the
-      // last one keeps null, which halts the machine after it runs.
-      if(bss_i_pred != null)
-	bss_i_pred.set_next_instruction(bss_i);
-      // Throws IllegalArgumentException, not IOException, when the label was already used.
-      bss_m.add_instruction(bss_i);
-      bss_i_pred = bss_i;
-    }
-    // Forward targets are looked up once every label is registered; one still missing aborts
-    // reading.
-    for(Couple_Br_St c : undefined_branch)
-    {
-      BSS_Instruction i_branch = bss_m.get_instruction_at(c.lab_br);
-      if(i_branch == null)
-	throw new IOException("Label not defined "+c.lab_br);
-      c.i_br.set_branch_instruction(i_branch);
-    }
+      else
+      {
+	errors.add("Syntax error at line " + line_number + " => " + st_init);
+	bss_i = null;
+      }
+    }
+    catch(NumberFormatException e)
+    {
+      errors.add("Number out of range at line " + line_number + " => " + st_init);
+      bss_i = null;
+    }
+    return bss_i;
   }
 
 }
